The height screen trusts whatever text arrives in the "height" extra. A value that is not a whole number (for example "175.5") crashes the screen on open. A whole number outside 30–250 (for example "0") gives the picker a nonsensical preselected position and can be saved back unchanged. Unusable starting heights should be treated as "no height yet".

Today initView calls Integer.valueOf on the extra whenever it is non-empty. initHeightView then parses the same text again with Integer.parseInt and sets the picker position to kg - 30. The picker list only holds the heights 30 to 250, at positions 0 to 220. So "175.5" throws NumberFormatException and the activity dies before it is shown. "0" passes parsing and gives selHeight = 0 and kgPosition = -30. Position -30 does not exist in the picker, and pressing save right away would send a height of 0. The user info screen opens this activity with an Intent, and the cached height there is a free-form String. So such values can plausibly arrive.

I want to validate once, in initView, and derive everything else from the result. I parse inside a try/catch and only accept values from 30 to 250, the same bounds as the loop that builds options1Items. If the text is non-empty but unusable, selHeight stays null and initHeight is cleared. initData then shows an empty label instead of an impossible value. initHeightView stops reparsing initHeight and bases the position on selHeight. The default of 130 (160 cm) applies whenever there is no usable height. This removes the duplicated parse, which could otherwise disagree with the first one. I considered clamping out-of-range values to 30 or 250, but that would silently preselect and save a height the user never chose. Treating the value as missing lets the existing "请先选择您的身高" guard in saveHeightTask ask for a real choice.

A null extra still leaves initHeight null and selHeight null, as before. A valid "175" still gives selHeight 175 and position 145, showing "175" in the label. Under the new lines, "0" gives selHeight null, an empty label and position 130. "175.5" gives the same result instead of a crash. The field comment on initHeight claims it is always the raw extra, so it needs to say that unusable text is cleared. A test should cover "abc", "29", "251", "30" and "250", checking selHeight and the picker position for each.

@@ -55,7 +55,8 @@
 
     /**
      * Raw text of the extra; it is null when the caller passed none, which also leaves selHeight
-     * null.
+     * null. Text that is not a whole height from 30 to 250 is cleared to "" and leaves selHeight
+     * null as well.
      */
     private String initHeight = "";
     /**
@@ -94,8 +95,18 @@
     public void initView() {
         initHeight = getIntent().getStringExtra("height");
         if (!TextUtils.isEmpty(initHeight)) {
-            // Integer.valueOf throws NumberFormatException on text that is not a whole number.
-            selHeight = Integer.valueOf(initHeight);
+            try {
+                int height = Integer.parseInt(initHeight);
+                // Only heights the picker offers are taken as a starting value.
+                if (height >= 30 && height <= 250) {
+                    selHeight = height;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (selHeight == null) {
+                initHeight = "";
+            }
         }
         initToolBar();
         initHeightView();
@@ -125,12 +136,11 @@
         for (int i = 30; i <= 250; i++){
             options1Items.add(i);
         }
-        int kg = StringUtils.isNotEmpty(initHeight) ? Integer.parseInt(initHeight) : 0;
-        // Default position 130 preselects 160 cm when no starting height was given.
+        // Default position 130 preselects 160 cm when no usable starting height was given.
         int kgPosition = 130;
-        if (StringUtils.isNotEmpty(initHeight)) {
+        if (selHeight != null) {
             // For example, a starting height of 175 gives position 145, whose entry is 175 again.
-            kgPosition = kg - 30;
+            kgPosition = selHeight - 30;
         }
         // The callback maps the chosen position back to a height through options1Items; only the
         // first of the three positions is used because the picker has one column.
